An article's type arrives as five separate strings: the main type and four sub types. Any of them may be null or blank, and a later sub type may be set while an earlier one is empty. Code that wants the chain as a whole has to read each getter and filter out the empty ones itself, and nothing can set the chain in one step. I'd like the bean to offer the chain as a clean ordered list, one entry by its level, and the deepest type that is actually set. It should also be able to set all five types in one call. The JSON parsing must stay the same.

The bean keeps the article type chain in five independent String fields: articleType, articleSubType, articleSubType2, articleSubType3 and articleSubType4. The field comments say so plainly. A missing entry is null, not empty. Nothing requires a later numbered sub type to be empty when an earlier one is. Each field has only its plain getter and setter, so the bean offers no view of the chain as one thing.

As far as I know, the callers work around this. ArticleHelper pulls the four sub types into four local variables one after another. From there it presumably decides by hand which ones are present and in what order. TopArticlesServiceImpl reads articleType on its own and tests lancetArticleType for blankness with a library helper. Every place that needs "the types this article actually has" has to rebuild the same null-and-blank filtering over the same five getters. The gap rule makes that filtering easy to get subtly wrong, for example by stopping at the first empty entry.

The need rests on this bean's own job: it is the only place that knows the five fields form a chain and in which order. So I want it to expose three read views. The first is the chain as an ordered list of the entries that are set. The second is a single entry by its level, so a caller that cares about positions does not lose them. The third is the deepest entry that is set, which is usually the most specific label to show. I also want a setter that fills all five fields from a list in one call. That is handy when a bean is built by hand, for instance in a test, or when a chain is copied between beans.

The first thing to check is that this does not disturb parsing. The class is annotated so that Jackson uses fields with any visibility and ignores getters, is-getters and setters entirely. New public methods therefore do not become JSON properties, either on read or on write. Because unknown keys are ignored, a stray key named like the new accessor in a response is skipped rather than routed to the setter. I add no instance field, so the Java serialized form does not change and serialVersionUID can stay at 1. The only new member with state is a static int holding the chain length, 5. Static fields are not serialized.

The level accessor is the core piece; the other views are built on it. Level 0 is articleType, 1 is articleSubType, and 2, 3 and 4 are the numbered sub types. It returns the stored value untouched, null or blank included, because a caller asking for a level wants exactly what is there. Outside 0 to 4 it throws IndexOutOfBoundsException with a message naming the level and the allowed range. That is the usual contract for indexed access in the standard library, and it is better than silently returning null for a level that cannot exist.

The list view walks levels 0 to 4 and keeps every entry that is not blank. It returns the result wrapped as unmodifiable. I considered keeping nulls in place so list positions match levels. The level accessor already covers positional needs, though, and a list with holes would force every caller to filter again, which is the very thing this is meant to remove. The doc comment says explicitly that a list index is not a level once there is a gap.

I return a fresh copy rather than a live view because the five fields remain the source of truth. A caller keeping the list should not see it change behind their back. It also should not think that modifying it would write back. An empty list, not null, comes back when no entry is set, so callers can iterate without a check.

The deepest-type view walks from level 4 down to 0 and returns the first non-blank value, or null when none is set. Walking downward means a gap does not hide a later entry. If only articleType and articleSubType3 are set, the answer is articleSubType3's value, which matches the comment that later entries may stand alone.

For blankness I need a small private static helper. The file calls nothing from a string utility library, so I do not pull one in. I test for null or for an empty result of trim. That treats as blank any string made only of characters up to the space character. This differs slightly from a Character.isWhitespace based test for some Unicode spaces. For type labels from the server that difference is unlikely to matter, and the helper's comment states the exact rule.

The setter takes a list and fills the five fields in order, setting every field past the end of the list to null. A null list therefore clears the whole chain, and a list of two entries sets the main type and the first sub type and clears the three numbered ones. The values are stored exactly as given, nulls and blanks included, so the setter never reinterprets data. A list longer than five entries is a caller error. I throw IllegalArgumentException before touching any field, so a failed call leaves the bean as it was instead of half-updated. The plain per-field setters stay as they are for callers that set one level.

Round-tripping deserves a note in the setter's comment. Feeding the list view back into the setter compacts gaps. If articleSubType was null and articleSubType2 held a value, that value moves to articleSubType. This is a natural consequence of the list view dropping blanks. I document it rather than prevent it, and point to the level accessor for anyone who must preserve positions.

Besides the new methods and the constant, a few comments have to follow. The class comment gains a sentence saying the chain can be read whole, by level, or at its deepest entry, and set in one call, and that Jackson does not see these accessors. The articleType field comment, which describes the chain, now mentions the collected view and the level accessor. The comment on the numbered sub types, which notes that gaps are allowed, now says what the list and deepest views do with them. The imports gain ArrayList and Collections.

Take articleType "Research", articleSubType null, articleSubType2 "Clinical", articleSubType3 of two spaces and articleSubType4 null. Today a caller gets those five raw values from five getters and must sort them out. With the new methods the chain is the list "Research", "Clinical". The level accessor gives null at level 1 and the two-space string at level 3. The deepest type is "Clinical", because the blank level 3 and null level 4 are skipped. The level accessor at 5 or at -1 throws. Setting the chain to the list "Article", "Letter" then leaves articleType "Article" and articleSubType "Letter", with the three numbered sub types null.

A test should pin down these points. Gaps are skipped in the list, while positions hold in the level accessor. A bean with nothing set gives an empty list and a null deepest type. The returned list rejects modification. Out-of-range levels throw. The setter clears trailing fields, treats a null list as clearing everything, and rejects six entries without changing any field. A Jackson round trip of a sample article should also produce the same fields before and after, to confirm parsing and output are unaffected.

@@ -11,13 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One article as sent with an issue, with the top articles or alone for a deep link.
  * ArticleInfo.setArticleBean copies the fields shown in lists into the article info; the rest
  * (file names, sizes, media, references, keywords) are read from the bean when the article is
- * stored.
+ * stored. The type chain can also be read as a whole, by level or at its deepest set entry, and
+ * set in one call; these accessors only read and write the five type fields, and Jackson does not
+ * see them.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -33,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of entries in the type chain: articleType, articleSubType and the three numbered sub
+     * types.
+     */
+    private static final int TYPE_CHAIN_LENGTH = 5;
+
+    /**
      * The article's id everywhere in the app (article_info_id).
      */
     private String articlePii;
@@ -59,13 +69,15 @@
     private String copyrightInformation;
     /**
      * First entry of the type chain; the four sub type fields that follow are independent strings,
-     * and a missing one is null, not empty.
+     * and a missing one is null, not empty. getArticleTypeChain collects the entries that are not
+     * blank in order, and getArticleTypeAt reads one entry by its level.
      */
     private String articleType;
     private String articleSubType;
     /**
      * The numbered sub types continue the chain in the order 2, 3, 4; nothing requires a later one
-     * to be empty when an earlier one is.
+     * to be empty when an earlier one is. The chain list therefore skips such gaps, and
+     * getMostSpecificArticleType returns the deepest entry that is not blank even past a gap.
      */
     private String articleSubType2;
     private String articleSubType3;
@@ -261,6 +273,85 @@
         this.articleSubType4 = articleSubType4;
     }
 
+    /**
+     * Returns one entry of the type chain by level: 0 is articleType, 1 is articleSubType and 2 to
+     * 4 are articleSubType2 to articleSubType4. The value is returned as stored, so it may be null
+     * or blank.
+     *
+     * @throws IndexOutOfBoundsException when level is below 0 or above 4
+     */
+    public String getArticleTypeAt(int level) {
+        switch (level) {
+            case 0:
+                return articleType;
+            case 1:
+                return articleSubType;
+            case 2:
+                return articleSubType2;
+            case 3:
+                return articleSubType3;
+            case 4:
+                return articleSubType4;
+            default:
+                throw new IndexOutOfBoundsException("Article type level " + level
+                        + " is not between 0 and " + (TYPE_CHAIN_LENGTH - 1));
+        }
+    }
+
+    /**
+     * Returns the type chain in the order articleType, articleSubType, articleSubType2,
+     * articleSubType3, articleSubType4, leaving out entries that are null or blank. Because a later
+     * sub type may be set when an earlier one is empty, the index of an entry in the returned list
+     * is not always its level; use getArticleTypeAt for that. The list is a new unmodifiable copy,
+     * empty when no entry is set, and holds the values as stored.
+     */
+    public List<String> getArticleTypeChain() {
+        List<String> chain = new ArrayList<String>(TYPE_CHAIN_LENGTH);
+        for (int level = 0; level < TYPE_CHAIN_LENGTH; level++) {
+            String type = getArticleTypeAt(level);
+            if (!isBlank(type)) {
+                chain.add(type);
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest entry of the type chain that is not blank, looking from articleSubType4
+     * back to articleType, or null when no entry is set.
+     */
+    public String getMostSpecificArticleType() {
+        for (int level = TYPE_CHAIN_LENGTH - 1; level >= 0; level--) {
+            String type = getArticleTypeAt(level);
+            if (!isBlank(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all five type fields from the given values in chain order, storing each value as given.
+     * Fields past the end of the list are set to null, so a null or empty list clears the whole
+     * chain. Passing the result of getArticleTypeChain back in closes any gaps, since that list
+     * leaves blank entries out.
+     *
+     * @throws IllegalArgumentException when the list has more than five entries; no field is
+     *                                  changed then
+     */
+    public void setArticleTypeChain(List<String> chain) {
+        int size = chain == null ? 0 : chain.size();
+        if (size > TYPE_CHAIN_LENGTH) {
+            throw new IllegalArgumentException("Article type chain has " + size
+                    + " entries, at most " + TYPE_CHAIN_LENGTH + " are allowed");
+        }
+        this.articleType = size > 0 ? chain.get(0) : null;
+        this.articleSubType = size > 1 ? chain.get(1) : null;
+        this.articleSubType2 = size > 2 ? chain.get(2) : null;
+        this.articleSubType3 = size > 3 ? chain.get(3) : null;
+        this.articleSubType4 = size > 4 ? chain.get(4) : null;
+    }
+
     public String getLancetArticleType() {
         return lancetArticleType;
     }
@@ -466,4 +557,12 @@
     public void setReferences(List<ReferenceBean> references) {
         this.references = references;
     }
+
+    /**
+     * True for null or for a string made only of characters up to a space, the same characters
+     * that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
